When a fingerprint or face is rejected, the screen that opened the prompt never finds out: it hears only of success or a final error. A screen therefore cannot show a hint after a few misses, such as reminding people that their PIN also works. Let callers for both activities and fragments optionally be told of each rejected attempt, with how many have been rejected so far in the current authentication. The count should start again once an authentication ends. Existing callers, including Java ones, must keep working unchanged and still hear nothing of rejections.

The gap sits in the AuthenticationCallback that getBiometricPromptAuthCallback returns. Its onAuthenticationFailed override only calls super, and the comment above it admits the consequence: the caller hears nothing until success or an error. The library does deliver the event, so nothing has to be detected or polled. The event simply stops here, because the function takes two lambdas and neither of them fits a rejection.

Routing rejections through onAuthError would be the cheapest route, and it would be wrong. An error means the authentication is over, whereas a rejected finger leaves the prompt open for another go. One activity passes a lambda that calls leave() as its error handler, so a single smudged fingerprint would throw the user off the screen. There is also no error code for a rejection, so I would have to invent one that could be confused with the library's own values. A separate, optional lambda keeps the two meanings apart.

The lambda receives a number and not just a bare signal. The obvious use is a hint after two or three misses, and with a bare signal each screen would need its own counter plus the knowledge of when to clear it. The callback object sees rejection, error and success alike, so it is the one place that can keep this count correctly. I considered taking a threshold and firing only once it is reached, but that bakes in one policy, while a count lets each screen choose its own moment.

The count has to belong to one authentication. A Biometrics object pairs a prompt with its PromptInfo and can be used to authenticate repeatedly, all through the same callback. If the counter only ever grew, someone who missed twice in the morning and once in the evening would be reported as having missed three times. So the counter goes back to zero in onAuthenticationError and in onAuthenticationSucceeded, the two events that end an authentication.

The order inside those two methods matters. The caller's lambda may open the prompt again straight away, for example as a retry after an error, so I clear the counter before calling onAuthError or onAuthSuccess. Whatever the lambda starts then begins from a clean count. In onAuthenticationFailed I increment first and then report, so the first rejection arrives as 1. If the caller reacts by cancelling the prompt, the resulting error callback probably arrives afterwards and clears the count as usual.

Take a sequence of two rejections, then ERROR_LOCKOUT, then one more rejection in a later authentication. Under the present lines the caller gets just one call, onAuthError with ERROR_LOCKOUT, and all three rejections vanish. With the new lambda supplied it gets 1, then 2, then the lockout code, then 1 again. With the lambda left out, the same sequence still gives only the lockout code, because the default is an empty function. A sequence of one rejection followed by success gives 1 and then onAuthSuccess, where today it gives onAuthSuccess alone.

Compatibility needs some care because createForActivity is also called from Java. Java does not see Kotlin default values, so it has to supply every argument, including the subtitle. A fifth parameter on its own would break that call even though it has a default. Putting @JvmOverloads on the function generates the shorter signatures as well, among them the present four-argument one, so that call still resolves. I give the other two changed functions the same annotation, so that any Java use of them keeps its signature too.

Placing the new parameter last keeps all positional Kotlin calls meaning what they mean now. The two create functions currently end in a String, so nobody can be passing a trailing lambda to them. getBiometricPromptAuthCallback currently ends in onAuthSuccess, so a call that wrote the success lambda outside the parentheses would now bind it to the new parameter. That would fail to compile for want of onAuthSuccess, not misbehave quietly. The existing test passes both lambdas inside the parentheses, so it is unaffected.

The fragment path needs the same treatment as the activity path, since both build their callback through the same helper. Leaving one out would make the option depend on what happens to host the prompt. The title, the subtitle and the executor are not involved. The comments do need attention, though: the one on onAuthenticationFailed says a rejected attempt is not forwarded, which stops being true, and the overview comment should mention that rejections can now be heard.

There are limits worth stating. The counter lives in the callback object, so when a screen is recreated and builds a new prompt the count starts afresh; that seems acceptable for a hint, and the number should not be treated as a record of attempts. A wrong PIN entered on the device credential screen is probably handled by the system without reaching onAuthenticationFailed, so the count is best described as covering rejections the prompt reports.

Tests can drive the callback directly, as the existing one does. They should pin that consecutive rejections report 1, 2 and 3, that an error makes the next rejection report 1, and that a success does the same. One case should call onAuthenticationFailed from within the onAuthError lambda and expect 1, which fixes the order of clearing and calling. The two-lambda form should stay covered too, showing that a rejection touches neither the error nor the success lambda.

@@ -3,7 +3,8 @@
  * use when authenticating. Both factory methods follow the same path: the app name becomes the
  * title, getBiometricPromptAuthCallback wraps the caller's lambdas, and buildPromptInfo picks the
  * allowed authenticators from device capability. Callbacks run on the main executor, so the
- * lambdas may touch views directly.
+ * lambdas may touch views directly. A caller that passes onAuthFailed also hears of each rejected
+ * attempt, numbered from one in every authentication, while the prompt stays open.
  */
 package com.weldatra.advodroid.devicesessionguardmanager.biometric
 
@@ -29,30 +30,46 @@
     /**
      * The subtitle defaults to the use_biometrics_to_verify string, so callers need only pass the
      * two lambdas.
+     *
+     * onAuthFailed is called after each rejected attempt with the number of attempts rejected so
+     * far in the current authentication, so that the screen can offer a hint after a few misses.
+     * A caller that leaves it out hears nothing of rejected attempts.
+     *
+     * The generated overloads let Java callers leave out the defaulted arguments.
      */
+    @JvmOverloads
     fun createForActivity(
         activity: AppCompatActivity,
         onAuthError: (code: Int) -> Unit,
         onAuthSuccess: () -> Unit,
-        subtitle: String = activity.resources.getString(R.string.use_biometrics_to_verify)
+        subtitle: String = activity.resources.getString(R.string.use_biometrics_to_verify),
+        onAuthFailed: (rejectedAttempts: Int) -> Unit = {}
     ): Biometrics {
         val title = activity.resources.getString(R.string.app_name)
-        val callback = getBiometricPromptAuthCallback(onAuthError, onAuthSuccess)
+        val callback = getBiometricPromptAuthCallback(onAuthError, onAuthSuccess, onAuthFailed)
         return Biometrics(
             BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback),
             buildPromptInfo(title, subtitle)
         )
     }
 
+    /**
+     * The subtitle has no default here, so every caller passes its own.
+     *
+     * onAuthFailed works as in createForActivity: it is called after each rejected attempt with
+     * the number of attempts rejected so far, and may be left out.
+     */
+    @JvmOverloads
     fun createForFragment(
         fragment: Fragment,
         onAuthError: (code: Int) -> Unit,
         onAuthSuccess: () -> Unit,
         context: Context,
-        subtitle: String
+        subtitle: String,
+        onAuthFailed: (rejectedAttempts: Int) -> Unit = {}
     ): Biometrics {
         val title = fragment.resources.getString(R.string.app_name)
-        val callback = getBiometricPromptAuthCallback(onAuthError, onAuthSuccess)
+        val callback = getBiometricPromptAuthCallback(onAuthError, onAuthSuccess, onAuthFailed)
         // The executor comes from the separate context argument, while the fragment hosts the
         // prompt.
         return Biometrics(
@@ -76,29 +93,46 @@
         return promptInfoBuilder.build()
     }
 
+    /**
+     * Wraps the lambdas in the callback that BiometricPrompt expects. onAuthError and
+     * onAuthSuccess each end an authentication, while onAuthFailed may be called any number of
+     * times before either of them.
+     */
+    @JvmOverloads
     fun getBiometricPromptAuthCallback(
         onAuthError: (code: Int) -> Unit,
-        onAuthSuccess: () -> Unit
+        onAuthSuccess: () -> Unit,
+        onAuthFailed: (rejectedAttempts: Int) -> Unit = {}
     ): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
+            // One prompt can authenticate many times with this same callback, so the count goes
+            // back to zero whenever an authentication ends.
+            private var rejectedAttempts = 0
+
             /**
              * Only the error code reaches the caller, and the message text is dropped.
              */
             override fun onAuthenticationError(code: Int, errString: CharSequence) {
                 super.onAuthenticationError(code, errString)
+                // Reset before the lambda runs, because it may open the prompt again.
+                rejectedAttempts = 0
                 onAuthError(code)
             }
 
             /**
-             * A rejected attempt is not forwarded, so the prompt stays open and the caller hears
-             * nothing until success or an error.
+             * A rejected attempt does not end the authentication, so the prompt stays open and
+             * only onAuthFailed is called. The first rejection is reported as 1.
              */
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
+                rejectedAttempts++
+                onAuthFailed(rejectedAttempts)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
+                // As for an error, the next authentication counts from the start.
+                rejectedAttempts = 0
                 onAuthSuccess()
             }
         }
